When a text holds several lines and begins with right-to-left text such as Hebrew, the printed lines come out in reverse order and English lines can move to the top. Each line should be reordered for display on its own so lines print in their original order.

Before encoding, `applyUnicodeBidirectionalAlgorithm` builds a single `Bidi` over the whole string with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`. It then splits the text into runs, puts them in visual order and reverses the odd-level runs. `java.text.Bidi` treats the entire string as one paragraph. Its base direction comes from the first strong character, and a line break is a paragraph separator that takes that base level. So when the text starts with right-to-left characters, the line breaks become right-to-left too, and the visual reordering moves whole lines around.

Take "אב\nגד". The paragraph level is 1, the whole string is one odd run, and the character-by-character reversal gives "דג\nבא", which prints the second line first. With "אב\nabc", the runs "אב\n" at level 1 and "abc" at level 2 are swapped, giving "abc\nבא". The printer, which probably gets multi-line receipts this way through `PrinterImpl`, shows the lines out of order. After the change the first example gives "בא\nדג" and the second gives "בא\nabc". Each line is reordered alone, and each line finds its own base direction.

The fix is to treat every line as its own paragraph. `applyUnicodeBidirectionalAlgorithm` becomes a thin loop. It walks the string, sends each segment between '\n' or '\r' characters to the existing reordering logic, and copies the line-break characters through unchanged. The existing body moves into a private per-line method and is otherwise left alone, including its bracket mirroring and its early return when `Bidi.requiresBidi` is false. I prefer this to splitting with a regex, which would lose the exact separators. It is also better than guessing a paragraph level for the whole text, which still mixes directions across lines.

For "\r\n", the empty segment between the two characters goes through the per-line method. `requiresBidi` on an empty range is false, so it comes back empty and the pair survives. A null string is still returned as null by the outer method. Text without line breaks takes the same path as before. Other Unicode paragraph separators such as U+2029 are not split. A test should cover the two examples above, a "\r\n" text, and a purely left-to-right multi-line text coming back unchanged. The comment at the call site now says that reordering happens per line.

@@ -28,8 +28,8 @@
 		int codePage;
 		try {
 			
-			// Reordering runs before encoding, so right-to-left text is sent to the printer
-			// already in display order.
+			// Reordering runs before encoding, line by line, so right-to-left text is sent to
+			// the printer already in display order and the lines keep their original order.
 			dataString = applyUnicodeBidirectionalAlgorithm(dataString);
 		
 			String charset;
@@ -74,6 +74,30 @@
 	}	
 	
 	private static String applyUnicodeBidirectionalAlgorithm(String dataString) 
+	{
+		if (dataString == null)
+			return dataString;
+		
+		// Each line is its own paragraph: reordering the whole text at once would also
+		// reverse the order of the lines when the text starts with right-to-left characters.
+		StringBuilder ret = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < dataString.length(); i++) 
+		{
+			char c = dataString.charAt(i);
+			if (c == '\n' || c == '\r') 
+			{
+				ret.append(reorderLine(dataString.substring(start, i)));
+				ret.append(c);
+				start = i + 1;
+			}
+		}
+		ret.append(reorderLine(dataString.substring(start)));
+		
+		return ret.toString();
+	}
+	
+	private static String reorderLine(String dataString) 
 	{
 		if (dataString == null)
 			return dataString;
